The community settings screen handles every incoming text or level edit with its own copy of the same steps. The handler for GroupSettingEvent repeats the empty-value check five times, and the success branch of ModifyGroup repeats "put the new text in the label, then show 修改成功" for six attributes. Adding a field or adjusting either step means touching every copy, and one is easily missed. Each of these rules should be stated far fewer times, so that a branch names only its attribute or label. What is sent, displayed and ignored must stay exactly the same.

The duplication sits at both ends of an edit. On the way in, onEventMainThread looks at event.type and, for each of the values 1 to 5, tests event.value for emptiness and then calls ModifyGroup. On the way back, the success switch sets showvalue on a TextView and shows the same toast, once per attribute. The only real information in a branch is which MODIFY_ code or which label belongs to it, and that is buried in repeated scaffolding.

The copies in the handler are not quite uniform, which is the usual sign of text that has been pasted and then tended separately. Types 1 to 4 wrap the call in braces with a blank line, while type 5 has neither. Nothing misbehaves because of that today, but a reader has to compare all five to be sure the differences are only cosmetic. If the rule for an empty value ever changes, five conditions have to change with it.

There are really two kinds of event here. Types 1, 2 and 3 pass the text twice, once as what is sent and once as what is shown. Types 4 and 5 pass event.id as the content and the value as the display text. The comment above the handler already describes exactly this split, so I let the code follow it: modifyText serves the first kind and modifyLevel the second, each taking the MODIFY_ code and the event.

I considered going down to a single helper with a boolean saying whether the id is sent. It would leave one emptiness check instead of two, but a bare true or false at the call says nothing to the reader, whereas the two names do. I also considered testing the value once at the top of onEventMainThread. That is shorter still, but it would call toString on event.value even for a type the handler does not know. At present such an event falls through without its value being touched, and a null value there would start to throw.

The id needs the same care. Today event.id.toString() runs only after the value has been found non-empty, so a level event with an empty value and no id is quietly ignored. If the handler passed event.id.toString() as an argument to a shared helper, it would be evaluated before the check and that event would fail. Handing over the whole event and reading the id inside modifyLevel, behind the check, keeps the order as it is.

Take an event of type 2 whose value is "Hello". The present lines find it non-empty and call ModifyGroup with MODIFY_communitySlogan, "Hello" and "Hello". Under the new lines the branch calls modifyText with MODIFY_communitySlogan, which reads the value once, finds it non-empty and makes the identical call. With an empty value, both versions make no call at all.

For a level, take type 4 with id "3" and value "Members". Both versions call ModifyGroup with MODIFY_chatroomlevel, "3" and "Members", so the id goes out as content and the name is kept for display. When the success case for that attribute runs, shetuan_liaotianlevel_tv receives "Members" and the toast 修改成功 follows, before and after alike. Swapping those two arguments is the easiest mistake to make here, which is one more reason to write their order in only one place for both levels.

On the reply side, six cases share the same pair of statements: name, introduction, slogan, communitytypenichesid, chatroom level and topic level. I give that pair to showModified, which takes the label and the text, sets the one on the other and then shows the toast. The order of the two statements is kept, and the calls stay at the same point in each case, so whatever error handling surrounds the switch still covers them.

I leave the switch itself standing. A lookup from code to label could replace those six cases, but the cases for communitylogn and communityFlag sit among them and probably do something other than fill a text label, so a lookup would need a second path for the exceptions. One line per case is already easy to scan, and it keeps every attribute in the same place. The numeric MODIFY_ codes and the signature of ModifyGroup also stay, since that method is public and I have no need to disturb it.

Nothing changes for the rest of the program. GroupManagerActivity and GroupManagerActivity_1 start this screen through IntentUtil.gotoActivity with a bundle, and that is untouched. The handler keeps its name and parameter, which matters because the event library presumably finds it by them. The new methods are private, and none has a name starting with onEvent, so they should not be taken for handlers. The comment above the handler remains true word for word, including its remark about empty values.

One small difference exists inside the handler: the value is converted to a string once per event, where types 1 to 3 convert it three times and the levels twice. For an ordinary text value this cannot be observed. A null value for types 1 to 5 still throws at the same first toString call, as it does now, and I do not want to alter that silently in a change that is meant to preserve behaviour.

A test should pin the mapping more than the helpers. For each type from 1 to 5 it should check the MODIFY_ code, the content and the display text that reach ModifyGroup, with an id that differs from the value so that a swap shows up. It should check that an empty value leads to no call even when the id is null, and that an unknown type with a null value passes harmlessly. On the reply side, each of the six attributes should update its own label and no other, with 修改成功 shown once.

@@ -181,28 +181,37 @@
 	 */
 	public void onEventMainThread(Event.GroupSettingEvent event) {
 		if (event.type == 1) {
-			if (!TextUtils.isEmpty(event.value.toString())) {
-
-				ModifyGroup(MODIFY_communityIntroduction, event.value.toString(), event.value.toString());
-			}
+			modifyText(MODIFY_communityIntroduction, event);
 		} else if (event.type == 2) {
-			if (!TextUtils.isEmpty(event.value.toString())) {
-
-				ModifyGroup(MODIFY_communitySlogan, event.value.toString(), event.value.toString());
-			}
+			modifyText(MODIFY_communitySlogan, event);
 		} else if (event.type == 3) {
-			if (!TextUtils.isEmpty(event.value.toString())) {
-
-				ModifyGroup(MODIFY_communityName, event.value.toString(), event.value.toString());
-			}
+			modifyText(MODIFY_communityName, event);
 		} else if (event.type == 4) {
-			if (!TextUtils.isEmpty(event.value.toString())) {
-
-				ModifyGroup(MODIFY_chatroomlevel, event.id.toString(), event.value.toString());
-			}
+			modifyLevel(MODIFY_chatroomlevel, event);
 		} else if (event.type == 5) {
-			if (!TextUtils.isEmpty(event.value.toString()))
-				ModifyGroup(MODIFY_createtopiclevel, event.id.toString(), event.value.toString());
+			modifyLevel(MODIFY_createtopiclevel, event);
+		}
+	}
+
+	/**
+	 * Sends the event's text as the new content and shows the same text on success. An empty
+	 * text is ignored.
+	 */
+	private void modifyText(int type, Event.GroupSettingEvent event) {
+		String value = event.value.toString();
+		if (!TextUtils.isEmpty(value)) {
+			ModifyGroup(type, value, value);
+		}
+	}
+
+	/**
+	 * Sends the event's id as the new content and shows its value on success. The id is read only
+	 * when the value is not empty.
+	 */
+	private void modifyLevel(int type, Event.GroupSettingEvent event) {
+		String value = event.value.toString();
+		if (!TextUtils.isEmpty(value)) {
+			ModifyGroup(type, event.id.toString(), value);
 		}
 	}
 
@@ -474,6 +483,14 @@
 	private static final int MODIFY_createtopiclevel = 9;
 
 	/**
+	 * Puts the saved value into its label and tells the user that the change succeeded.
+	 */
+	private void showModified(TextView label, String showvalue) {
+		label.setText(showvalue);
+		ToastUtil.showShort(context, "修改成功");
+	}
+
+	/**
 	 * text is sent as the request content and showvalue is what appears on success. They differ
 	 * for type, sub-type and level picks, where an id is sent but a name is shown. A type code not
 	 * listed in the switch leaves attrname unset by this method.
@@ -542,18 +559,15 @@
 									switch (type) {
 									case MODIFY_communityName:
 
-										shetuan_name_tv.setText(showvalue);
-										ToastUtil.showShort(context, "修改成功");
+										showModified(shetuan_name_tv, showvalue);
 										break;
 									case MODIFY_communityIntroduction:
 
-										jianjie_tv.setText(showvalue);
-										ToastUtil.showShort(context, "修改成功");
+										showModified(jianjie_tv, showvalue);
 										break;
 									case MODIFY_communitySlogan:
 
-										kouhao_tv.setText(showvalue);
-										ToastUtil.showShort(context, "修改成功");
+										showModified(kouhao_tv, showvalue);
 										break;
 									case MODIFY_communitylogn:
 
@@ -579,8 +593,7 @@
 										break;
 									case MODIFY_communitytypenichesid:
 
-										shetuan_xifen_tv.setText(showvalue);
-										ToastUtil.showShort(context, "修改成功");
+										showModified(shetuan_xifen_tv, showvalue);
 										break;
 									case MODIFY_communityFlag:
 
@@ -589,15 +602,11 @@
 										break;
 									case MODIFY_chatroomlevel:
 
-										shetuan_liaotianlevel_tv
-												.setText(showvalue);
-										ToastUtil.showShort(context, "修改成功");
+										showModified(shetuan_liaotianlevel_tv, showvalue);
 										break;
 									case MODIFY_createtopiclevel:
 
-										shetuan_huatilevel_tv
-												.setText(showvalue);
-										ToastUtil.showShort(context, "修改成功");
+										showModified(shetuan_huatilevel_tv, showvalue);
 										break;
 
 									}
